The AC/DC 500V helpers only work one way. They turn a chosen measurement mode, oversampling and power mode into calibration numbers, but nothing turns a stored calibration2 or calibration3 value back into those choices. Code that loads a sensor's settings has to repeat the bit layout of calibration2 itself. Looking up a mode or power setting from its number also needs an existing enum instance. I want the stored values to be readable back into mode, oversampling and power, so that what is stored and what is shown to the user stay consistent.

The calibration helpers in this class all go in one direction. Calibration2Value takes a Mode and an Integer oversampling and packs them into one number: the oversampling is shifted left by 16, and the mode's value is added into the low bits. Calibration3Value returns the Power's value unchanged. Once a sensor's settings are loaded, only the numbers are stored, and the class offers nothing that answers the reverse question: which mode and which oversampling this calibration2 means, and which power mode this calibration3 means.

The enums do have something that looks like a lookup. Mode and Power each declare toValue(int v), which loops over values() and returns the matching constant or null. It is an instance method, though. To call it you already need a Mode or a Power in hand, for example Mode.Volt_AC_RMS.toValue(3), which reads as if the answer depended on Volt_AC_RMS when it does not. That awkwardness probably explains why nothing in the class uses it to decode anything.

I want two things. First, a static lookup on each enum that takes the number alone. Second, three small decoders next to the encoders they reverse: one for the mode in calibration2, one for the oversampling in calibration2, and one for the power in calibration3. Placing each decoder beside its encoder keeps the bit layout described in one spot. Anyone who changes Calibration2Value will see the reverse directly below it.

The existing toValue methods are public and other code may call them, so they stay with the same signature and the same results. I will have each one delegate to the new static FromValue, so the loop exists once per enum. FromValue takes a long rather than an int. The int argument from toValue widens without trouble, and the calibration values passed around here are longs, like the long returned by Calibration2Value and the long defaults in GetDefaults. Comparing the int from Value() against a long is an ordinary widening comparison, so a calibration3 far outside the int range simply matches nothing. Truncating it with a cast would risk a false match.

For the mode decoder I take the low 16 bits of calibration2 and hand them to Mode.FromValue. This mirrors the encoder exactly, since the encoder puts the mode value in the bits below 16 and the mode values 0, 1, 3 and 4 all fit there. The value 2 belongs to no mode, so a calibration2 whose low bits are 2 decodes to null. That matches what toValue already returns for an unknown number. I prefer null to an exception here because stored values may come from firmware or older tools, and a settings screen should be able to show "unknown" rather than fail.

For the oversampling decoder I shift right by 16 without sign extension and mask the result to 16 bits. The mask matters because of how the encoder builds its value. Calibration2Value shifts inside an Integer, so an oversampling of 0x8000 or more sets the sign bit, and the int is then widened to a negative long. Take oversampling 0x8000 with Volt_AC_RMS. The encoder produces the int -2147483648, which becomes the long 0xFFFFFFFF80000000. Shifting that right by 16 without sign extension gives 0x0000FFFFFFFF8000, and masking with 0xFFFF gives back 0x8000. Without the mask the decoder would return a negative wrong number. The same masked result comes from the unsigned form of that value, 0x80000000, so it does not matter whether the stored number kept the sign.

The power decoder is the simplest. Calibration3Value is the identity on Power.Value(), so PowerFromCalibration3 just calls Power.FromValue with the stored number. For example, 3 gives Amplifier_SP9_Active_Low and 7 gives null.

I considered a single decoder that returns a small holder object with mode and oversampling together. That would add a type only to carry two fields. Two of the existing helpers each deal in one slot and one concern: Calibration3Value handles power, Calibration4Value handles delay. So separate functions for mode and oversampling fit the class better, and callers that only care about the mode do not have to unpack anything. I also decided against a reverse for Calibration1Value. That value is a ratio derived from two readings, not a packed choice, so no user setting could be recovered from it. Calibration4Value only clamps, so its reverse would be the number itself.

Here are a few concrete values. Today a calibration2 of 131075 has no reader in the class. With the new helpers, the mode decoder returns Volt_DC_US_60_HZ, because 131075 AND 0xFFFF is 3, and the oversampling decoder returns 2, because 131075 shifted right by 16 is 2. Those are exactly the inputs given in the Calibration2Value comment. The Alta default in GetDefaults, 1L << 17 or 131072, decodes to Volt_AC_RMS with oversampling 2. That agrees with the comment there saying it equals Calibration2Value(Volt_AC_RMS, 2). The other platform's default of 0 decodes to Volt_AC_RMS with oversampling 0.

Two comments need updating. The Calibration2Value Javadoc should say that the new pair of functions reverses it, so anyone changing the layout knows the decoders must change too. The GetDefaults comment about 1L << 17 can note that the decoders read that default back as oversampling 2 and mode 0, which keeps the claim checkable. Nothing else changes. Create, getData, the thresholds, the defaults, and every existing encoder keep their results, and the application ID 32 used to map this class is untouched.

Some edge cases are worth stating. Mode.FromValue and Power.FromValue return null for unknown numbers, just as toValue does, and negative numbers are simply unknown. The oversampling decoder never returns a negative number and never exceeds 65535, because of the mask. The mode decoder ignores everything above bit 15, so any oversampling combined with a valid mode still decodes to that mode.

A test should pin down the round trip for every Mode with oversampling values of 0, 1, 2, 0x7FFF and 0x8000, checking that both decoders return the original inputs. It should check that the Alta default and the zero default decode as described above, and that a calibration2 with low bits of 2 gives a null mode. It should check that each Power round-trips through Calibration3Value, and that toValue still returns the same constants and null as before for 0 through 4 and for an out-of-range value.

@@ -71,6 +71,14 @@
         }
 
         public Mode toValue(int v) {
+            return FromValue(v);
+        }
+
+        /**
+         * Looks up the mode whose value is v without needing an instance; returns null for a
+         * value no mode carries, such as 2.
+         */
+        public static Mode FromValue(long v) {
             for (Mode a : Mode.values()) {
                 if (a.Value() == v) {
                     return a;
@@ -108,11 +116,30 @@
     /**
      * Packs oversampling into bit 16 and above and the mode value into the low bits, with null
      * oversampling counted as 0. Oversampling 2 with Volt_DC_US_60_HZ gives 131072 + 3 = 131075.
+     * ModeFromCalibration2 and OversamplingFromCalibration2 reverse this packing.
      */
     public static long Calibration2Value(Mode mode, Integer oversampling) {
         Integer value = (oversampling != null ? oversampling : 0) << 16;
         value += mode.Value();
         return value;
+    }
+
+    /**
+     * Reads the measurement mode back out of a calibration2 value by taking its low 16 bits, the
+     * reverse of Calibration2Value. 131075 gives Volt_DC_US_60_HZ; a value whose low bits match
+     * no mode, such as 2, gives null.
+     */
+    public static Mode ModeFromCalibration2(long calibration2) {
+        return Mode.FromValue(calibration2 & 0xFFFF);
+    }
+
+    /**
+     * Reads the oversampling back out of a calibration2 value from bits 16 to 31, the reverse of
+     * Calibration2Value. 131075 gives 2 and any value below 65536 gives 0. The mask keeps the
+     * result right when the packed value went negative because oversampling was 0x8000 or more.
+     */
+    public static int OversamplingFromCalibration2(long calibration2) {
+        return (int) ((calibration2 >>> 16) & 0xFFFF);
     }
 
     public enum Power {
@@ -132,6 +159,14 @@
         }
 
         public Power toValue(int v) {
+            return FromValue(v);
+        }
+
+        /**
+         * Looks up the power mode whose value is v without needing an instance; returns null for
+         * a value no power mode carries.
+         */
+        public static Power FromValue(long v) {
             for (Power a : Power.values()) {
                 if (a.Value() == v) {
                     return a;
@@ -146,6 +181,14 @@
     }
 
     /**
+     * Reads the power mode back out of a calibration3 value, the reverse of Calibration3Value.
+     * 3 gives Amplifier_SP9_Active_Low; a value no power mode carries gives null.
+     */
+    public static Power PowerFromCalibration3(long calibration3) {
+        return Power.FromValue(calibration3);
+    }
+
+    /**
      * Clamps the delay to 0..30000: -5 gives 0 and 45000 gives 30000.
      */
     public static long Calibration4Value(long delay) {
@@ -168,7 +211,7 @@
         if (platform == eFirmwareGeneration.Alta) {
             dic.put("DefaultCalibration1", 29996L);
             // 1L << 17 equals Calibration2Value(Volt_AC_RMS, 2), that is oversampling 2 with mode
-            // 0.
+            // 0, and ModeFromCalibration2 and OversamplingFromCalibration2 read it back as such.
             dic.put("DefaultCalibration2", (1L << 17));
         } else {
             dic.put("DefaultCalibration1", 40529L);
